The once-a-second progress report in FEMediaPlayer is managed from all over the class. Completion, start, pause, stop and release each cancel the pending report by hand, start also has to know the right order for queuing it, and the conversion of the position to whole seconds is written out twice. Anyone touching playback has to remember every one of these details. Please bring the scheduling together in one place and state the conversion once. Listeners must keep getting the same events, with the same values, in the same order and at the same pace.

The class has one periodic job: while audio plays, it tells a listener the position in seconds, once a second. That job is a Runnable field, progressTask, which needs a second field, handler, to queue itself. Nothing ties the two together except that every method using one must also name the other. The handler serves no other purpose in any of the places that touch it, so it is really a detail of the tick that has leaked into the whole player.

The leak shows in the repetition. The call handler.removeCallbacks(progressTask) stands in five places: the completion callback, start, pause, stop and release. In four of them it means that reporting is over. In start it means something else, namely that a leftover tick must go before a new one is queued, and a comment has to explain that. A reader has to work out which meaning applies each time, and a new playback method would have to copy the right form.

The second repetition is smaller. The tick and pause both call notifyProgress with getCurrentPosition() / 1000. The division turns milliseconds into the whole seconds that the listener expects, and it is only right as long as both places agree. Next to it, inside the tick, the same number 1000 appears as the delay in postDelayed, where it means an interval and not a conversion. Two unrelated meanings of one bare literal within two lines invite a careless change to the wrong one.

I want the tick to be an object that owns its handler and offers two operations: restart and cancel. A private inner class, ProgressTicker, does this. It implements Runnable itself, so the thing that is queued and the thing that is cancelled are the same instance by construction. The player then holds a single progressTicker field in place of the handler and the anonymous Runnable, and its playback methods say what they want without mentioning a message queue.

The lighter alternative is two private methods on the player, one to queue and one to cancel, with both fields left where they are. That would remove the repeated calls, but handler and progressTask would stay in reach of every method in the class, and nothing would stop the next one from posting directly. Since the pair is only meaningful together, I prefer to enclose it. The class has to be an inner one and not static, because the tick needs isPlaying and the notification from its player.

I call the operations restart and cancel, not start and stop. The player already has start and stop, and an inner class with the same names would hide them inside its own body, which reads badly and is easy to get wrong. Restart also describes the behaviour better: it cancels first and then posts. The existing explanation, that this keeps repeated start calls from running two tick chains at once, moves to that method, where it holds for any caller.

For the seconds, a small notifyPosition(int type) passes getCurrentPosition() / 1000 on to notifyProgress. Pause and the tick use it with TYPE_PAUSE and TYPE_PROGRESS. Completion does not, because it reports a fixed 0 and never asks for the position, so it keeps calling notifyProgress directly. The tick delay becomes a named constant, INTERVAL_MS, inside ProgressTicker, which separates it from the divisor for good.

The values work out the same. With the player at 65,400 ms, a tick today calls notifyProgress(TYPE_PROGRESS, 65400 / 1000), and integer division gives 65; through notifyPosition(TYPE_PROGRESS) the same division gives 65. Pausing at 59,999 ms reports TYPE_PAUSE with 59 today and still does afterwards, since the remainder is dropped in both forms. On completion the listener receives TYPE_COMPLETE with 0 either way.

Order matters more than the values here. Pause calls super.pause() first, then cancels, then reports, so if the superclass throws IllegalStateException the queued tick is left alone and no event goes out. Stop and release cancel before calling the superclass. Completion cancels, reports, and only then calls the stored completion listener. I keep each of these sequences as it is and only replace the cancelling call, so an exception at any step leaves the same state behind as now.

One case inside the tick deserves care. A listener may pause the player from within a progress callback. Pause then cancels, but the running tick goes on to postDelayed and queues one more run, which finds isPlaying false and ends there without reporting. That stray run is harmless, and checking again after the callback would be a change of behaviour and not a tidy-up. So run keeps its shape: check, notify, post again.

The rest of the program should not notice. A view creates the player, sets both listeners, and tells TYPE_COMPLETE, TYPE_PAUSE and TYPE_PROGRESS apart in its callback; another class looks players up by path and pauses them. None of that involves the handler or the task, which are private fields. The ticker is built in a field initialiser, just as the handler is now, so it exists before the constructor body installs the completion callback that uses it, and its handler is still bound to the main looper.

A test would have to control the main looper's clock and a fake position, which probably calls for a framework the project may not have, so that has to be checked. It should pin down that calling start twice yields one report per second and not two, that pausing at 65,400 ms gives a single TYPE_PAUSE with 65 and then silence, that stop and release leave nothing queued, and that completion reports 0 before the caller's own completion listener runs. Those are the properties that the scattered calls uphold today and that the single owner has to uphold afterwards.

@@ -25,26 +25,14 @@
 
     private onPlayProgressChangeListener progressListener;
     private OnCompletionListener completionListener;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Stops rescheduling once isPlaying is false. At 65,400 ms it reports 65.
-     */
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            if (isPlaying()) {
-                notifyProgress(TYPE_PROGRESS, getCurrentPosition() / 1000);
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+    private final ProgressTicker progressTicker = new ProgressTicker();
 
     public FEMediaPlayer() {
         // Calls super directly because this class's override only stores the listener.
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(progressTask);
+                progressTicker.cancel();
                 notifyProgress(TYPE_COMPLETE, 0);
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
@@ -100,28 +88,26 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        // Removing the tick first keeps repeated start calls from running two tick chains at once.
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        progressTicker.restart();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        handler.removeCallbacks(progressTask);
-        notifyProgress(TYPE_PAUSE, getCurrentPosition() / 1000);
+        progressTicker.cancel();
+        notifyPosition(TYPE_PAUSE);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         // The tick is cancelled before stopping; stop sends neither a PAUSE nor a COMPLETE event.
-        handler.removeCallbacks(progressTask);
+        progressTicker.cancel();
         super.stop();
     }
 
     @Override
     public void release() {
-        handler.removeCallbacks(progressTask);
+        progressTicker.cancel();
         super.release();
     }
 
@@ -130,4 +116,50 @@
             progressListener.onPlayProgressChange(type, progress);
         }
     }
+
+    /**
+     * Reports the current position in whole seconds, rounded down. At 65,400 ms it reports 65.
+     */
+    private void notifyPosition(int type) {
+        notifyProgress(type, getCurrentPosition() / 1000);
+    }
+
+    /**
+     * The once-a-second progress report. It owns the handler, so every tick is queued and
+     * cancelled here and nowhere else.
+     */
+    private class ProgressTicker implements Runnable {
+
+        private static final long INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Queues a tick on the main thread without delay. Cancelling first keeps repeated start
+         * calls from running two tick chains at once.
+         */
+        void restart() {
+            cancel();
+            handler.post(this);
+        }
+
+        /**
+         * Drops the queued tick, if there is one. It sends no event; callers report their own.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Reports the position and queues the next tick. Once isPlaying is false it does neither,
+         * which ends the chain.
+         */
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                notifyPosition(TYPE_PROGRESS);
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
 }
